Clearing several notices is tedious: each one needs its own long press and its own confirmation. The confirmation also remembers only where the row was, so if the list changes while the question is open, a different notice can be deleted. Users should be able to mark several notices and delete them with one confirmation that says how many will go. A long press should start marking, taps should mark or unmark while marking is on, and another long press should ask to delete. Marked rows and their number must be visible. Otherwise, taps keep following links.

The long-press listener goes straight to a dialog asking 是否删除该消息, and 确定 calls `deleteMessage` with one index. That method reads one `messageid`, removes one row and posts one "20025" request. Nothing lets the user gather notices first, so removing ten of them takes ten long presses and ten confirmations. For a screen whose job is to let people read and clear notices, that is the obvious gap.

The index is the second problem. The listener captures the `position` of the press, and the subtraction of `getHeaderCounts` and the lookup in `getListData` happen only when the user confirms. With one header, a press on position 3 means data row 2. Suppose the ids are "11", "12", "13", "14": the user means "13". If a reload puts a new notice "10" on top before 确定 is tapped, row 2 is now "12", and that is the one deleted. A reload at that moment is probably rare, but the deletion should follow the notice and not its place.

Both problems point to the same state: a set of `messageid` values. The existing delete already identifies a notice to the server that way, so the set needs no new notion of identity. I use a `LinkedHashSet` so that requests go out in the order the user marked the notices, which is easy to predict in a test. An empty set means no marking is going on, so I need no separate mode flag that could fall out of step with the contents.

I considered keeping the one-press delete and adding a menu beside it, or opening a platform action mode with a delete button. The first needs another dialog before anything can be marked. The second brings its own bar, whose look depends on the activity's theme, which I would have to check. The list, the title bar and `SimpleDialog` are already in use on this screen, so I build on those. The title can carry both the count and the hint that a long press deletes.

The gestures then work like this. With nothing marked, a long press marks its row and asks nothing. While at least one notice is marked, a tap in `onItemClickSafely` marks or unmarks the row and returns before looking at `link`. A long press anywhere in the list then asks 是否删除选中的N条消息 about the marked notices only; it does not silently add the row under the finger. Unmarking the last notice empties the set, which ends marking without deleting anything. Cancelling the dialog leaves the marks alone, so the user can adjust them and try again.

This costs a caller's user something, and I want it to be deliberate: deleting a single notice now takes two long presses instead of one, and the question names a count of 1 where it used to say 该消息. I accept that because the first press no longer leads directly to a deletion, and because one consistent gesture is easier to learn than two that depend on how many notices are wanted.

Take ids "11" to "15" with one header, where the user wants "12" and "14" gone. Under the present lines that is a press on position 2, a confirmation, then a press on position 3, because "14" has moved up, and a second confirmation. Under the new lines a press on position 2 marks "12", the title reads 已选1条，长按删除, and a tap on "14" turns it into 已选2条，长按删除. One more long press asks about 2 notices, and 确定 leaves "11", "13", "15" and sends two requests, for "12" and then "14".

The rows have to show their state. The bind method already sets the title text every time, so a ☑ or ☐ in front of the brackets is cheap and safe with recycled views: while marking, "System" shows as ☑【System】 or ☐【System】, and otherwise as 【System】 just as today. I prefer this to tinting the row, since I would have to assume something about the item layout and undo the colour on every bind. After each change the adapter is told to redraw, because the first mark must give every visible row a box, not just the pressed one.

Deletion runs in two passes. The first walks `getListData` from the end and removes the rows whose `messageid` is in the set; going backwards means that a removal never shifts a row that is still to be checked. The second posts one "20025" request per id with the same t=4 and id fields and no callback, exactly the shape used now. Sending a joined list of ids in a single request would be fewer calls, but I have no ground for assuming that the server accepts it, and the protocol is not mine to change here.

There are a few edges. A position that falls on a header or footer row gives an index outside the data; today position 0 with one header would reach `get(-1)` on confirmation, so the new code marks only when the index is within bounds. If a refresh drops a marked notice from the loaded pages, its id stays marked and still counts, and its request is still sent, so the number in the question matches what is deleted. Rows sharing a `messageid` would be marked together, but that should not arise if the id identifies a notice.

The title needs restoring when marking ends. The screen takes its title from the intent extra "id1", so I read that again whenever the set is empty. `UserMsgFragment` opens this screen with a name and `AppGoManager` with 系统通知; neither needs to change, and both should see their own title again after a deletion or after the last mark is taken off. The action view on rows with `contenttype` 2 keeps its own listener and is not part of marking, so touching it still does what it does now.

A test should pin down the id-based behaviour first: mark a notice, insert a row above it, confirm, and check that the marked one goes. Next, two marks should give exactly two "20025" posts, in marking order, and an empty set afterwards. Then a tap while marking must open no link, while a tap after the last mark is removed must open it again. It is also worth checking by hand whether the base class filters quick successive taps before `onItemClickSafely`, since that would make marking many rows feel slow.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of UserMsgNoticeItem notices from request "20024" with t=1, under a title
  * from the intent extra "id1". A tap on a row follows its link, either as a web page or as an
- * in-app route. A long press, after confirmation, deletes the notice by messageid through "20025"
- * with t=4. Rows whose contenttype is 2 show an action button, and the fragment's own onClick
+ * in-app route. A long press marks a notice, taps then mark or unmark others, and the next long
+ * press, after confirmation, deletes the marked ones by messageid through "20025" with t=4, one
+ * request each. Rows whose contenttype is 2 show an action button, and the fragment's own onClick
  * opens SuggestionFragment.
  */
 package com.ixvevel.qqsd.usercenter.message.detail;
@@ -24,10 +25,16 @@
 import com.ixvevel.qqsd.view.listview.PulltoRefreshAAMListView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @NameAnno(name = "消息详情")
 public class NoticeFragment extends IBasePullListViewFragment<UserMsgNoticeItem> {
+
+    // The messageid of every marked notice, in the order of marking. Marking is on while this is
+    // not empty. Ids are kept instead of positions, so a reload cannot shift the marks.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected void initTitleBarListView() {
@@ -41,15 +48,22 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 LogUitls.print("onItemLongClick", "" + position + "///" + ((PulltoRefreshAAMListView) listView).getHeaderCounts());
-                SimpleDialog.create(mContext).setTvContent("是否删除该消息").setBtnLeft("取消").setBtnRight("确定")
+                // The first long press only marks its row, the next one asks about all marked rows.
+                if (selectedIds.isEmpty()) {
+                    // AdapterView positions count header rows too, so getHeaderCounts is subtracted
+                    // to get an index into getListData. With one header, a press on position 3
+                    // marks data row 2. Header and footer rows fall outside the data.
+                    int index = position - ((PulltoRefreshAAMListView) listView).getHeaderCounts();
+                    if (index >= 0 && index < getListData().size()) {
+                        toggleSelection(getListData().get(index));
+                    }
+                    return true;
+                }
+                SimpleDialog.create(mContext).setTvContent("是否删除选中的" + selectedIds.size() + "条消息").setBtnLeft("取消").setBtnRight("确定")
                         .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
                             @Override
                             public void onRightClick(SimpleDialog dialog) {
-                                // AdapterView positions count header rows too, so getHeaderCounts
-                                // is subtracted to get an index into getListData. With one header,
-                                // a press on position 3 deletes data row 2.
-                                deleteMessage(position - ((PulltoRefreshAAMListView) listView).getHeaderCounts());
-
+                                deleteSelected();
                             }
                         });
                 return true;
@@ -68,6 +82,11 @@
 
     @Override
     protected void onItemClickSafely(UserMsgNoticeItem t, int position) {
+        // While marking is on, a tap marks or unmarks the row instead of following its link.
+        if (!selectedIds.isEmpty()) {
+            toggleSelection(t);
+            return;
+        }
         String link = t.link;
         // A null or empty link makes the tap do nothing. A link containing "http" opens as a web
         // page titled with the notice title. Any other link is handed over as an in-app route.
@@ -93,8 +112,13 @@
         TextView usermsgCreatetime = holder.getView(R.id.tv_createtime);
         TextView usermsgContent = holder.getView(R.id.tv_usermessage_content);
         TextView tvAction = holder.getView(R.id.tv_action);
-        // The title is wrapped in 【】 brackets. For title "System" the row shows 【System】.
-        usernsgTitle.setText("【" + t.title + "】");
+        // The title is wrapped in 【】 brackets. For title "System" the row shows 【System】, and
+        // while marking is on ☑【System】 or ☐【System】.
+        String mark = "";
+        if (!selectedIds.isEmpty()) {
+            mark = selectedIds.contains(t.messageid) ? "☑" : "☐";
+        }
+        usernsgTitle.setText(mark + "【" + t.title + "】");
         usermsgCreatetime.setText(t.createtime);
         usermsgContent.setText(t.content);
         // Every row's action view shares this fragment as its listener, so onClick below handles
@@ -115,15 +139,39 @@
         startFragment(SuggestionFragment.class);
     }
 
-    private void deleteMessage(int position) {
-        // Notices are keyed by messageid, not id. The id is read before the row is removed, and
-        // the request carries t=4 with no callback.
-        String _id = getListData().get(position).messageid;
-        getListData().remove(position);
+    private void toggleSelection(UserMsgNoticeItem t) {
+        if (!selectedIds.remove(t.messageid)) {
+            selectedIds.add(t.messageid);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // The title shows the count while marking is on and goes back to the intent's title after.
+        if (selectedIds.isEmpty()) {
+            getTitleBar().setTitleText(mContext.getIntent().getStringExtra("id1"));
+        } else {
+            getTitleBar().setTitleText("已选" + selectedIds.size() + "条，长按删除");
+        }
         getAdapter().notifyDataSetChanged();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("t", "4");
-        map.put("id", _id);
-        NetRequest.post("20025", map, null);
+    }
+
+    private void deleteSelected() {
+        // Notices are keyed by messageid, not id. Rows are removed from the end backwards, so a
+        // removal does not shift the rows still to be checked.
+        for (int i = getListData().size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(getListData().get(i).messageid)) {
+                getListData().remove(i);
+            }
+        }
+        // Each notice gets its own request, which carries t=4 with no callback.
+        for (String _id : selectedIds) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("t", "4");
+            map.put("id", _id);
+            NetRequest.post("20025", map, null);
+        }
+        selectedIds.clear();
+        refreshSelection();
     }
 }
